The starting values of the module and application switches are fixed in source, so trying a different set, such as turning the room module on or the shop module off, means changing and rebuilding the program or assigning fields from code. Let whoever starts the program choose them on the command line with system properties named after the existing switches, for example -Dmodule.RENT_MODULE=true or -Dmodule.SHOP_MODULE=false. A missing or unusable value must leave today's default in place, and code that assigns the switches must keep working. The HSQLDatabase switch stays out of this.

The switches are plain public static booleans with literal initializers: FAST_MODULE, CASH_MODULE, FISCAL_CASH_MODULE, SHOP_MODULE and REPORT_MODULE start true, and the remaining module and application flags start false. The comment above them says outright that these initializers are only the starting configuration and that any code may reassign the fields. So the values are meant to vary, but the only ways to vary them are a source change or an assignment from other code. Somebody who starts the program has no say at all.

That matters because the flags decide what the user sees. The common menu bar asks the class about the shop, cash, report, room, school and work schedule modules, and the role permission panel asks isRaterable and isCollectorEnable. Checking how the program looks with another combination is a very ordinary wish, and a rebuild is a heavy price for it.

System properties fit best. They exist before any class of the program loads, they need no file and no parsing of main arguments, and they are in the standard library. A properties file would raise questions of location, encoding and who writes it, which is far more than a starting value needs. A public method that applies a set of values would still need some caller to invoke it early enough, so it would not solve the problem within this class.

For the key I take the prefix "module." followed by the exact field name. Inventing friendlier names such as a lower-case spelling would create a second vocabulary that has to be documented and kept in step. With the field name, whoever reads the list of switches already knows every key, and a text search for RENT_MODULE finds both. The prefix keeps a bare SHOP_APP from standing alone in the global property space.

The obvious shortcut, Boolean.getBoolean, is wrong here. It returns false when the property is missing, so an ordinary start with no options would switch off FAST_MODULE, CASH_MODULE and the three other flags that start true. Its parsing has the same slant: any text other than true becomes false, so -Dmodule.CASH_MODULE=yes would turn the cash module off. I want a lookup that carries its own default and only departs from it for a clear true or false.

So a small private method, startValue, takes the field name and the default. It reads the property, returns the default if there is none, trims the text, and accepts true or false in any letter case. Everything else, the empty text included, gives the default. The literal that stands in each initializer today simply becomes the second argument, which keeps the defaults readable in the same place as now.

Take -Dmodule.SHOP_MODULE=false. Under the present lines nothing reads the property, SHOP_MODULE is true, and isPriceList returns true because it delegates to isShopModule. With the new initializer the field starts false, and isPriceList, isCustomerFacture and isCollectorEnable all return false, since they follow the one flag. Without the property all of them answer true exactly as before.

Take -Dmodule.SNOW_APP=TRUE as the second case. Today SNOW_APP starts false and isRaterable returns false unless some code sets one of its six flags. With the lookup SNOW_APP starts true and isRaterable returns true from the start. By contrast -Dmodule.FAST_MODULE=yes leaves FAST_MODULE true, because yes is not a recognised value and the default wins.

These initializers run while the class is being loaded, so an exception there would surface as an initializer error and every later use of the switches would fail too. That is why a bad value is not rejected with an exception. For the same reason I catch SecurityException around the property read: in a restricted environment the read may be refused, and a program that starts there today should go on starting with its defaults. The cost is that a typing mistake passes quietly, so the comment has to state the rule.

The fields stay public, static and not final, with the same names and types. If other code assigns them at startup, as the public fields probably invite, the assignment still wins, because it happens after the initializer has run. It also means an application that sets its own flag in code cannot be overridden from the command line. I accept that; reversing the order would change what those callers get. Whether any launcher does this still has to be checked before the option is recommended for a particular application.

HSQLDatabase I leave as a literal true on purpose. It is not a choice of features: RaterDAO asks isHSQLDatabase, so the flag probably selects a form of query that has to agree with the database actually configured. Flipping it alone from the command line would invite a mismatch. Since every neighbour gains a property, the omission would look like an oversight, so I say so both at the field and at its getter.

Several comments have to move along with the behaviour. The header should mention where starting values may come from, and the comment on the flags should give the key, the accepted values and the fallback. The remark that SHOP_MODULE starts true stops being unconditional. The isRaterable comment stays correct for the built-in defaults, but it is worth saying that the example with SNOW_APP can now be reached from the command line too.

The properties are read once, when the class is first used. A later System.setProperty call does nothing to a flag, and I do not want it to: the getters return the current field, and rereading the property there would overrule assignments made at runtime. The comment on the flags says that the read happens once, so nobody expects a live setting.

A test should pin down that with no properties every flag has its present default, that false turns off a flag that starts true and true turns on one that starts false, that letter case and surrounding spaces do not matter, and that an empty or unknown text keeps the default for a flag of each kind. It should also confirm that module.HSQLDatabase has no effect and that an assignment after loading is what the getter returns. Because initializers run once per class loader, such tests need a fresh process or loader for each set of properties.

@@ -1,6 +1,7 @@
 /*
  * Holds global feature switches as public static mutable booleans, each read through a matching
- * static getter, plus a few derived checks that combine them; nothing here saves or synchronizes
+ * static getter, plus a few derived checks that combine them. The module and application switches
+ * can be given another starting value with system properties; nothing here saves or synchronizes
  * the values.
  */
 package pl.norlato.application;
@@ -8,49 +9,62 @@
 public class Module {
 
     /**
+     * Start of the system property names; the rest of the name is the name of the flag.
+     */
+    private static final String PROPERTY_PREFIX = "module.";
+
+    /**
      * Flags are public and not final, so any code may reassign them at runtime; every getter reads
      * the current field value, and the initializers below are only the starting configuration.
-     */
-    public static boolean FAST_MODULE = true;
-
-    public static boolean CASH_MODULE = true;
-    public static boolean FISCAL_CASH_MODULE = true;
-    public static boolean SHOP_MODULE = true;
-
-    public static boolean REPORT_MODULE = true;
-
-    public static boolean RENT_MODULE = false;
-    public static boolean FIX_MODULE = false;
-
-    public static boolean SCHOOL_MODULE = false;
-
-    public static boolean ROOM_MODULE = false;
-
-    public static boolean WORK_SCHEDULE_MODULE = false;
-
-    public static boolean LOCAL_FEE_MODULE = false;
-
-    public static boolean DISABLE_FOR_DOCUMENT_FUNC = false;
+     *
+     * The second argument of each initializer is the built-in default. It can be replaced when the
+     * program is started, for example with -Dmodule.RENT_MODULE=true or -Dmodule.SHOP_MODULE=false.
+     * Only true and false are accepted; any other value leaves the default in place. The properties
+     * are read once, when this class is loaded, so a later assignment to a flag always wins.
+     */
+    public static boolean FAST_MODULE = startValue("FAST_MODULE", true);
+
+    public static boolean CASH_MODULE = startValue("CASH_MODULE", true);
+    public static boolean FISCAL_CASH_MODULE = startValue("FISCAL_CASH_MODULE", true);
+    public static boolean SHOP_MODULE = startValue("SHOP_MODULE", true);
+
+    public static boolean REPORT_MODULE = startValue("REPORT_MODULE", true);
+
+    public static boolean RENT_MODULE = startValue("RENT_MODULE", false);
+    public static boolean FIX_MODULE = startValue("FIX_MODULE", false);
+
+    public static boolean SCHOOL_MODULE = startValue("SCHOOL_MODULE", false);
+
+    public static boolean ROOM_MODULE = startValue("ROOM_MODULE", false);
+
+    public static boolean WORK_SCHEDULE_MODULE = startValue("WORK_SCHEDULE_MODULE", false);
+
+    public static boolean LOCAL_FEE_MODULE = startValue("LOCAL_FEE_MODULE", false);
+
+    public static boolean DISABLE_FOR_DOCUMENT_FUNC = startValue("DISABLE_FOR_DOCUMENT_FUNC", false);
 
     //APPLICATIONS
-    public static boolean CAFE_APP = false;
-
-    public static boolean SNOW_APP = false;
-
-    public static boolean SPORT_APP = false;
-
-    public static boolean SCHOOL_APP = false;
-
-    public static boolean DEPOT_APP = false;
-
-    public static boolean FIX_APP = false;
-
-    public static boolean SHOP_APP = false;
-
-    public static boolean ROOM_APP = false;
-
-    public static boolean REST_APP = false;
-
+    public static boolean CAFE_APP = startValue("CAFE_APP", false);
+
+    public static boolean SNOW_APP = startValue("SNOW_APP", false);
+
+    public static boolean SPORT_APP = startValue("SPORT_APP", false);
+
+    public static boolean SCHOOL_APP = startValue("SCHOOL_APP", false);
+
+    public static boolean DEPOT_APP = startValue("DEPOT_APP", false);
+
+    public static boolean FIX_APP = startValue("FIX_APP", false);
+
+    public static boolean SHOP_APP = startValue("SHOP_APP", false);
+
+    public static boolean ROOM_APP = startValue("ROOM_APP", false);
+
+    public static boolean REST_APP = startValue("REST_APP", false);
+
+    /**
+     * Not a feature switch, so it deliberately has no system property.
+     */
     public static boolean HSQLDatabase = true;
 
     /**
@@ -58,6 +72,32 @@
      */
     private Module() {
 
+    }
+
+    /**
+     * Starting value of one flag: the value of its system property when that is true or false, in
+     * any letter case and with surrounding spaces ignored, otherwise the given default. This runs
+     * while the class is being loaded, so an unusable value or a property that may not be read
+     * falls back to the default instead of throwing.
+     */
+    private static boolean startValue(String name, boolean defaultValue) {
+        String value;
+        try {
+            value = System.getProperty(PROPERTY_PREFIX + name);
+        } catch (SecurityException e) {
+            return defaultValue;
+        }
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return defaultValue;
     }
 
     public static boolean isFastModule() {
@@ -146,8 +186,8 @@
 
     /**
      * True when any of six app flags is set; REST_APP, FIX_APP and SHOP_APP are not part of it.
-     * With the defaults all six are false, so this returns false; setting only SNOW_APP to true
-     * makes it true.
+     * With the built-in defaults all six are false, so this returns false; setting only SNOW_APP to
+     * true, in code or with -Dmodule.SNOW_APP=true at startup, makes it true.
      */
     public static boolean isRaterable() {
         return isCafeApp() || isSnowApp() || isSportApp() || isSchoolApp() || isDepotApp() || isRoomApp();
@@ -155,7 +195,8 @@
 
     /**
      * isPriceList, isCustomerFacture and isCollectorEnable all delegate to isShopModule, so they
-     * change together with SHOP_MODULE, which starts true.
+     * change together with SHOP_MODULE, which starts true unless the program is started with
+     * -Dmodule.SHOP_MODULE=false.
      */
     public static boolean isPriceList() {
         return isShopModule();
@@ -171,7 +212,7 @@
 
     /**
      * Reads the HSQLDatabase switch, true by default; like the other flags it can be changed at
-     * runtime.
+     * runtime, but unlike them it takes no starting value from a system property.
      */
     public static boolean isHSQLDatabase() {
         return HSQLDatabase;
